Tapping the body of the incoming-call notification does nothing today. Only the answer and reject buttons react. The call alert already builds a third intent for opening the call screen, but that intent never reaches the notification. Its "receivecall" extra is also written onto the answer intent by mistake. Tapping the alert should open the incoming-call screen the same way the answer action does.

Create_Notification2 builds three intents for incall_main_wait and wraps each in its own PendingIntent, using request codes 10, 11 and 12. intent_call becomes callI and is used for the answer action and the accept button. intent_cancel becomes cancelIntent for reject. intent_message becomes messageIntent, but nothing uses it. The builder never gets a content intent, so the notification body has no tap target.

The message intent block has a second defect. It calls intent_call.putExtra("receivecall", "1") instead of putting the extra on intent_message. That is a copy slip. By then callI has already been created from intent_call, so the stray call does not change the answer action. It does leave intent_message without a "receivecall" extra at all. Wiring messageIntent into the builder as it stands would therefore launch the call screen with no instruction about what to do, and that screen probably branches on exactly that extra.

I will fix both defects together. The extra goes onto intent_message, with the same value "1" the slipped line was clearly meant to set. The builder gets setContentIntent(messageIntent). I considered reusing callI as the content intent and dropping the third intent, but the code deliberately keeps a separate request code for it. Keeping it separate means the tap target can diverge from the answer button later without touching the action wiring. I also leave setAutoCancel(false) alone. A ringing call alert should not vanish just because the body was tapped. Removing it is probably the job of the call screen or the next cancel(0).

Take a call alert posted for BuddyId "1001". Today, tapping the body does nothing, and the unused messageIntent carries only Callnumber "" and calltype "gcm". With the fix, tapping the body starts incall_main_wait with NEW_TASK and SINGLE_TOP, receivecall "1", Callnumber "" and calltype "gcm". The answer button keeps its current extras: receivecall "1", Callnumber "" and calltype "gcm". The reject button still sends receivecall "2". The actions, their order, the channel and the notification id 0 all stay as they are.

One edge case is an incall_main_wait that is already on top. Because of SINGLE_TOP, the tap is delivered through onNewIntent, just like the two action buttons. The activity probably handles that path already, since the answer action uses the same flags. A test should post the call alert and confirm that the notification's contentIntent is not null. It should then check that the intent it fires targets incall_main_wait with receivecall "1". It should also check that the answer and reject actions still carry "1" and "2".

@@ -129,10 +129,13 @@
             intent_cancel.setPackage(context.getPackageName());
             PendingIntent cancelIntent = PendingIntent.getActivity(context, 11, intent_cancel, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+            // Opened when the body of the call alert is tapped. It carries the same
+            // "receivecall" value as the answer action, so the call screen knows it was
+            // launched for an incoming call rather than with no instruction at all.
             Intent  intent_message = new Intent(context, incall_main_wait.class);
             intent_message.putExtra("Callnumber", "");
             intent_message.putExtra("calltype", "gcm");
-            intent_call.putExtra("receivecall", "1");
+            intent_message.putExtra("receivecall", "1");
             intent_message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent_message.setPackage(context.getPackageName());
             PendingIntent messageIntent = PendingIntent.getActivity(context, 12, intent_message, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -175,6 +178,9 @@
 
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(BuddyId))
                     .setAutoCancel(false)
+                    // Tapping the body opens the call screen through messageIntent. Auto-cancel
+                    // stays off, so the alert remains while the call is still ringing.
+                    .setContentIntent(messageIntent)
 
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
